The two buttons on the server registration form are wired through two separate anonymous actions that are nearly identical: same boilerplate, and each ends in closing the dialog. The register path hides its close inside the method that reads the fields, so closing the dialog happens in two places and reading the input is tied to closing. I want the buttons handled in one place. Register should save the host and port, and both buttons should then close the dialog from that single path. Nothing a caller sees may change: cancel still leaves `ip` null, and register still stores the texts exactly as typed.

Today `initListener` attaches two listeners, one per button, built by `connectAction` and `cancelAction`. Each is an anonymous `AbstractAction` with its own `serialVersionUID` and a one-line `actionPerformed`. The register action calls `connect()`, which copies `txtHost` and `txtPort` into `ip` and `port` and then calls `destory()`. The cancel action calls `destory()` directly. So two classes that differ in a single call both exist, and the close that ends either button is reached by two routes, one of them inside a method whose name says nothing about closing.

The awkwardness is that `connect()` does two jobs. Reading the input is the only thing that really tells the two buttons apart. Closing the dialog is common to both, yet it is written twice. Anyone who later wants to change what happens on close, such as running a check first, has to remember both places.

I plan to build one action, shared by both buttons. If the event comes from `btnOk`, it calls `connect()`. In every case it then calls `destory()`. `connect()` keeps only its real job of copying the two field texts into `ip` and `port`. `cancelAction` and the separate register wrapper go away. They are private, so no other code can depend on them. Because the handler first checks which button was pressed and then does the shared close, the one thing that differs is visible in a single `if`.

I considered keeping two actions and moving the close into a small shared helper that both call. That removes the repeated call but keeps two anonymous classes that exist only to forward one line. I also considered passing a flag into a factory method, but a boolean parameter reads worse than asking the event where it came from. `e.getSource() == btnOk` compares against the exact component the listener is attached to, so it needs no lookup by name or command string. Both button texts are Chinese labels, and I would rather not depend on them.

The order inside the handler matters. The fields must be read before `UiTools.closeDialog(this)` runs. That matches today's order, where `connect()` reads and then closes. The existing comment in `connect()` says the texts are read before the dialog closes. It stays true, but I will reword it so it says the shared action closes the dialog after this method returns. That way the comment does not suggest that `connect()` closes anything itself. The stray "窗口销毁" comment moves with the call into the handler.

Some edge cases. A `doClick()` on either button fires the listener with the button as source, so both paths still behave. An event from any other source is not possible, because the action is only registered on these two buttons. If it ever were reused, it would act like cancel, which is the safe default. Empty fields still give `ip` and `port` the value `""` on register, as before. Cancel still leaves `ip` and `port` untouched, so they stay null when the dialog was never confirmed. Callers probably rely on that: the login code checks `lp.ip != null` before passing `ip` and `port` on.

Two examples. First, with "10.0.0.1" in the host field and "8080" in the port field, pressing register today sets `ip` to "10.0.0.1" and `port` to "8080" and then closes. With the shared action, the source is `btnOk`, so `connect()` sets the same two values and `destory()` closes. Second, pressing cancel with the same texts closes the dialog and leaves `ip` null in both versions, because the source is `btnCancel` and the `if` is skipped.

The public fields, the button fields and `destory()` keep their names. The test looks up `btnOk` and `btnCancel` by reflection and sets `txtHost` and `txtPort` directly, so it keeps working unchanged. A test should pin down three things. After register, `ip` and `port` equal the typed texts, including empty ones. After cancel, `ip` is null. In both cases the dialog closes.

@@ -120,22 +120,27 @@
      * 初始化监听
      */
     private void initListener() {
-        btnOk.addActionListener(connectAction());
-        btnCancel.addActionListener(cancelAction());
+        Action buttonAction = buttonAction();
+        btnOk.addActionListener(buttonAction);
+        btnCancel.addActionListener(buttonAction);
     }
 
     /**
-     * 注册按钮处理
+     * 按钮处理：注册按钮先保存输入，两个按钮都销毁窗口
      * 
      * @return 动作
      */
-    private Action connectAction() {
+    private Action buttonAction() {
         Action action = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                connect();
+                if (e.getSource() == btnOk) {
+                    connect();
+                }
+                // 窗口销毁
+                destory();
             }
         };
         return action;
@@ -145,30 +150,10 @@
      * 注册
      */
     private void connect() {
-        // The texts are read before the dialog closes, so the caller finds them in ip and port
-        // afterwards.
+        // The texts are read before the button action closes the dialog, so the caller finds
+        // them in ip and port afterwards.
         ip = txtHost.getText();
         port = txtPort.getText();
-        // 窗口销毁
-        destory();
-    }
-
-    /**
-     * 取消按钮处理
-     * 
-     * @return 动作
-     */
-    private Action cancelAction() {
-        Action action = new AbstractAction() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                destory();
-            }
-
-        };
-        return action;
     }
 
     /**
